The screen-test helpers in Views sometimes act on states a user never sees, so tests can pass or fail for the wrong reason. `click` accepts a label whose own visibility is VISIBLE even when a group above it is hidden or gone. `row` asks the list to scroll before the adapter holds that position, so the scroll can be lost and the wait for the row can run out. `scrollToEnd` may return before the smooth scroll has even begun. Taps, rows and scrolls should only count once the screen is in the state a user would see.

The private `find` that `click` relies on checks visibility only on the TextView it matches: the condition is `!shown || root.getVisibility() == View.VISIBLE`, tested on the candidate itself. Containers are walked into whatever their visibility is. A Button left VISIBLE inside a LinearLayout that the screen set GONE therefore passes as shown. `performClick` then fires its listener, and a test can go through a flow that no user could reach. The javadoc on `click` promises "the first shown TextView", and today that promise only holds for views whose whole ancestry is visible.

The fix is to stop the descent at any view that is not VISIBLE while `shown` is asked for. Then nothing in a hidden or gone subtree can match, and the search goes on in the sibling subtrees as before. I considered `View.isShown()`, which walks the parents too. But it also requires the chain to reach a window, and `click` is handed roots such as recycler rows whose attachment I would rather not depend on. Pruning inside the walk only looks at the views between the given root and the match, which is exactly what the doc talks about. The check now comes before the TextView test, so the old visibility clause on the match is no longer needed there. The root itself is covered as well: a root that is not visible yields nothing. The public `find(root, text)` passes `shown` as false and keeps matching hidden views, as its doc says.

Take a gone group holding a visible Button "提交", followed by another visible "提交" elsewhere in the same layout. Under the current lines `click(root, "提交")` taps the hidden one, because it comes first in the walk. Under the new lines the gone group returns null, the walk moves on, and the second button is tapped. With no other such label, the assertion fails with "no 提交" instead of a silent tap that a user could never make.

`row` calls `list.scrollToPosition(position)` at once and then waits for `findViewHolderForAdapterPosition(position)`. Screens load their lists asynchronously, so the adapter may not yet hold that position when the test asks for it. A linear layout manager probably resets a pending scroll position that is not below the current item count at the next layout. In that case the request is dropped. When the data arrives, the list lays out from the top. A row far down never gets a holder, and the wait runs out with nothing to point at the cause.

Take `row(list, 12)` while the adapter holds 0 items. Today the scroll to 12 is lost, the page arrives, rows 0 to about 8 are laid out, and the wait for 12 times out. With the change, `row` first waits until `getItemCount()` exceeds 12, and only then scrolls. The scroll lands, holder 12 appears, and its `itemView` is returned. When the items are already there, the added wait is satisfied at once, so rows that callers read today come back as before.

`scrollToEnd` has a related gap. It reads `getItemCount() - 1` without waiting for any items, so an empty adapter gives a smooth scroll to -1. More importantly, it waits only for `getScrollState()` to be `SCROLL_STATE_IDLE`. A smooth scroll is run by the list's flinger on an animation callback. The state becomes settling only when that callback runs, so right after `smoothScrollToPosition` the list still reads as idle. `Wait.until` probably tests its condition before waiting, so it may be satisfied before any scrolling happens. The method then returns with the list at the top. That contradicts its own doc, which says the list comes to rest with the footer in view.

The stronger condition is the one that doc describes. I compute the last position once, smooth-scroll to it, and wait until `findViewHolderForAdapterPosition(last)` is non-null and the state is idle at the same time. Before all of that, it waits for the adapter to hold at least one item. For a list of three entries and a footer, the count is 4 and `last` is 3. Today the method can return while holder 3 is still off screen. With the change it returns only once holder 3 exists and the list has stopped.

I keep `last` fixed rather than re-reading the count inside the condition. Reaching the footer is what triggers the next page on these screens. Once items are appended, the old last index holds a fresh item right where the footer was, so it has a holder. A re-read count would instead chase the new footer and turn one scroll into a scroll through every page. If the adapter refreshes with a full data-set change, holders are briefly invalid and the lookup returns null. That only lasts until the next layout, so the wait still ends.

`scrollToEndAfterAFailedPage` calls `scrollToEnd` twice around its settle, and it gains both changes with no edits of its own. Its first pass now waits until the list has data and until the footer is really in view. That is what makes the failing request go out at all. The second pass, as the working user, scrolls back to the top and down again as before. Its doc stays true.

I leave `texts` and `dialogText` alone even though they also collect text from hidden views. Callers may read those strings, and changing what they hold is a different question from whether a tap or a scroll reflects the screen. `allowTaps` and the `text` overloads are untouched. The `ClickUtils` and `UserUtils` calls, the imports and the public signatures stay as they are, so the line-reading calls in the screen tests compile and read the same rows.

These helpers are checked through the screen tests that use them, not through tests of their own. A test that wants to pin down the visibility rule should put a visible button inside a gone container and expect `click` to fail on it. The same test should show that `click` picks the visible twin when one exists.

For the list helpers, a good test is `row` called right after an activity starts, before its first page has landed, asking for a position below the first screenful. Another is `scrollToEnd` on a list longer than one screen, followed by a check that the footer's holder is present. Both of these could pass or fail by timing under the current lines. With the change they should behave the same on every run.

@@ -57,7 +57,11 @@
         return find(root, text, false);
     }
 
-    /** Clicks the first shown TextView under root whose text is label; fails when there is none. */
+    /**
+     * Clicks the first shown TextView under root whose text is label; fails when there is none.
+     * Shown means the view and every container from root down to it are visible, so a label
+     * inside a hidden or gone group is not taken, as a user could not tap it.
+     */
     public static void click(View root, String label) {
         View v = find(root, label, true);
         assertNotNull("no " + label, v);
@@ -70,7 +74,11 @@
     }
 
     private static View find(View root, String text, boolean shown) {
-        if (root instanceof TextView && text.equals(text(root)) && (!shown || root.getVisibility() == View.VISIBLE)) {
+        if (shown && root.getVisibility() != View.VISIBLE) {
+            // Nothing under a hidden or gone view is on screen, however its own visibility reads.
+            return null;
+        }
+        if (root instanceof TextView && text.equals(text(root))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -82,19 +90,30 @@
         return null;
     }
 
-    /** The item view at position, scrolled into view. */
+    /** The item view at position, scrolled into view once the adapter holds that position. */
     public static View row(RecyclerView list, int position) throws Exception {
+        // The layout manager drops a pending scroll to a position the adapter does not have yet,
+        // so a scroll asked for before the items arrive never happens.
+        Wait.until(() -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Scrolls to the end as a user does: the list comes to rest with the footer in view. */
+    /**
+     * Scrolls to the end as a user does: the list comes to rest with the footer in view.
+     * Waits for the first items before it starts, and afterwards for the last item to be laid
+     * out with the list idle: a smooth scroll starts on the next animation frame, so the list
+     * still reads as idle straight after it is asked for.
+     */
     public static void scrollToEnd(RecyclerView list) throws Exception {
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(0);
         Wait.settle(100);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        Wait.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(last) != null
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
